The logistics sheet takes a tracking number, a company and a title from its caller, but the number and company never appear on screen, and a title given after the sheet has been built is ignored. Someone changing existing logistics details therefore has to type everything again, and collecting the input overwrites what the caller supplied. The sheet should show the number, company and title it is given, whether they arrive before or after it is built. Giving null, or a title it has no wording for, should bring back the layout's own text.

The sheet has three setters that look alike and promise the same thing, yet none of them does what a caller would expect. setNumberText and setCompanyText store a string in a field and stop there. setTitle stores a string too, and the comment on the field admits that it is read only in onCreate, so a later title changes neither the header nor the button.

The number and company are worse off than the title, because nothing in onCreate brings them to the views. The only traffic between those fields and the views goes the other way: collectInput reads companyView and numberEdit and stores their text. The setters serve collectInput, and a caller who uses them to fill the sheet gets silence.

This matters because the sheet has a wording for changing existing details: the title "修改物流信息" gives the confirm label "确认修改". A user in that situation expects to see the present number and correct a digit. I also know that one fragment already calls setTitle, setNumberText and setCompanyText on this sheet, so the intent to fill it in exists in the program.

A concrete case: the caller passes "1001" to setNumberText before showing, and the layout starts with an empty box, as it probably does. Today the box opens empty, and if the user confirms without typing, collectInput replaces "1001" with "", so getNumberText returns "". With the new behaviour the box opens with 1001 in it, the cursor stands after the last digit, and collectInput followed by getNumberText returns "1001".

For the title, suppose the sheet is built with "填写物流信息" and the caller then sets "修改物流信息". Today the header keeps the first title and the button still says "提交". Afterwards the header follows and the button says "确认修改". The hint is "请输入物流单号" in both cases, so that part does not visibly move.

The approach is to give each of the three values one private method that writes it to its view, and to call that method from two places: at the end of onCreate, and from the setter once the views exist. A value set early waits in its field; a value set late goes straight through. I could read the fields only in onCreate, as the title does now, but that would copy the title's limitation to two more values. A sheet kept in a fragment field and shown more than once probably runs onCreate a single time, so it would show the first order's number for ever.

Once the title can change, the present if and else-if have a gap. They leave the label and hint alone for any other title, which is right only while the views still hold what the layout gave them. Going from "修改物流信息" to some third title would leave "确认修改" on the button. So onCreate has to remember the layout's confirm text and hint before anything is written, and showTitle starts from those two and replaces them only for the two known titles. A sheet built with a third title still shows exactly the layout's label and hint.

Null needs the same thought. The fields are null until someone sets them, and the fragment that uses collectInput does not appear to set them at all, so null must not blank out a text the layout defines. I treat null as "nothing given" and show the layout's own text for it. That also covers reuse: after "1001", a call to setNumberText(null) returns the box to its starting text instead of leaving a stale number from the previous use. The getter still returns null afterwards, as it does today.

An empty string is different from null. A caller who passes "" asks for an empty view, and gets it. The fragment that fills the sheet passes "" as the company, so if the layout carries a default company text, that text will no longer be on screen there. I think that is the honest reading of the call, but it is worth looking at the sheet once in that flow.

The same fragment passes a property called logisticsProvider to setNumberText. Until now that had no visible effect; from now on the value appears in the number box. Whether that property holds a number or a company name still has to be checked on the caller's side. The sheet should not try to guess, since its job is to show what it is given under the name it is given.

collectInput has to change as well. It goes through the public setters, and if it kept doing so, reading the input would immediately write it back to the views. For the number the write would be skipped as equal, and for the company it would be a pointless setText that could flatten styled text. Assigning the two fields directly keeps collectInput a pure read of the views, and the getters give the same strings after it as before. It still needs the views, so calling it before onCreate remains wrong.

The number box needs a little care because the user may be typing in it. Writing the same text again would move the cursor, so showNumber compares first and returns when the box already holds the text. The comparison is with the box and not with the old field, because the user may have typed since the last set; setting "1001" again after the user has made it "10012" must restore "1001". An input filter on the box also runs over text set from code and may shorten it, so the cursor position comes from what the box holds afterwards, not from the length of the string passed in. Using the original length could put the selection past the end and throw.

The setters now touch views once the sheet exists, so after that point they belong on the main thread. Callers probably sit there already, since the calls come from fragment code around showing a popup. The signatures do not change and the confirm listener is untouched, so Kotlin callers using property-style or lambda calls compile as they do now.

A test should build the sheet with a number and company already set and check the views and then the getters after collectInput. It should set both again after building, with a different value, with null and with "". It should switch the title through both known values and then to an unknown one, and check that the label and hint return to the layout's. Finally, a sheet on which neither value is ever set should open with the layout's texts and collect exactly what the user types, since that is how the sheet already works for the fragment that reads it back.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet, built on XPopup's BottomPopupView, for entering or changing a logistics tracking
- * number alongside a company field. The caller sets the title and the confirm listener before the
- * popup is shown, because onCreate reads the title to fill the header and to choose the confirm
- * label and hint. Confirm only forwards the click. The caller then calls collectInput to copy the
- * views' text into the number and company fields and reads them back through the getters.
+ * number alongside a company field. The title, number and company may be set at any time: values
+ * set early are kept until onCreate has found the views, later ones reach the views at once. The
+ * confirm listener must be set before the user can tap confirm, which only forwards the click. The
+ * caller then calls collectInput to copy the views' text into the number and company fields and
+ * reads them back through the getters.
  */
 package com.callelio.customviewmanager.popwindow;
 
@@ -28,11 +29,24 @@
 public class LogisticsInformationPopWindow extends BottomPopupView {
 
     /**
-     * Read in onCreate, so calling setTitle after the popup has been built changes neither the
-     * header nor the button.
+     * Decides the header text, the confirm label and the hint of the number box.
      */
     private String title;
+    /**
+     * The values last set or collected. Null means that none was given, and showing it brings back
+     * what the layout defines.
+     */
     private String number, company;
+    /**
+     * What the layout itself shows, read in onCreate before anything is written to the views, so
+     * that an unknown title or a null value can fall back to it.
+     */
+    private String layoutNumberText;
+    private CharSequence layoutNumberHint, layoutCompanyText, layoutConfirmText;
+    /**
+     * Null until onCreate has run, like the view fields below.
+     */
+    private HeaderLayout header;
     /**
      * These view fields stay null until onCreate has run, so collectInput must not be called
      * before then.
@@ -60,10 +74,9 @@
     protected void onCreate() {
         super.onCreate();
 
-        HeaderLayout header = new HeaderLayout(findViewById(R.id.pop_logistics_information_header));
+        header = new HeaderLayout(findViewById(R.id.pop_logistics_information_header));
         header.setTitleVisibility(View.VISIBLE);
         header.setRightImageVisibility(View.VISIBLE);
-        header.setTitle(title);
         header.setRightImageResource(R.mipmap.icon_close);
         header.setRightImageClickListener(v -> onCloseClick(v));
 
@@ -77,14 +90,49 @@
         confirmView = findViewById(R.id.tv_confirm);
         confirmView.setOnClickListener(v -> onConfirmClick(v));
 
-        // Any other title leaves the confirm text and the hint as the layout defines them.
+        layoutNumberText = numberEdit.getText().toString();
+        layoutNumberHint = numberEdit.getHint();
+        layoutCompanyText = companyView.getText();
+        layoutConfirmText = confirmView.getText();
+
+        showTitle();
+        showNumber();
+        showCompany();
+    }
+
+    /**
+     * Writes the title to the header and picks the confirm label and the hint that go with it.
+     */
+    private void showTitle() {
+        header.setTitle(title);
+
+        // Any other title gets the confirm text and the hint as the layout defines them.
+        CharSequence confirmText = layoutConfirmText;
+        CharSequence hint = layoutNumberHint;
         if ("修改物流信息".equals(title)) {
-            confirmView.setText("确认修改");
-            numberEdit.setHint("请输入物流单号");
+            confirmText = "确认修改";
+            hint = "请输入物流单号";
         } else if ("填写物流信息".equals(title)) {
-            confirmView.setText("提交");
-            numberEdit.setHint("请输入物流单号");
-        }
+            confirmText = "提交";
+            hint = "请输入物流单号";
+        }
+        confirmView.setText(confirmText);
+        numberEdit.setHint(hint);
+    }
+
+    private void showNumber() {
+        String text = number == null ? layoutNumberText : number;
+        // Writing the same text again would only move the user's cursor.
+        if (text.contentEquals(numberEdit.getText())) {
+            return;
+        }
+        numberEdit.setText(text);
+        // An input filter may have shortened the text, so go by what the box really holds.
+        numberEdit.setSelection(numberEdit.getText().length());
+    }
+
+    private void showCompany() {
+        companyView.setText(company == null ? layoutCompanyText : company);
     }
 
     //关闭
@@ -111,16 +159,28 @@
         return number;
     }
 
+    /**
+     * Shows s in the number box, replacing what the user typed. Null brings back the layout's text.
+     */
     public void setNumberText(String s) {
         number = s;
+        if (numberEdit != null) {
+            showNumber();
+        }
     }
 
     public String getCompanyText() {
         return company;
     }
 
+    /**
+     * Shows s as the company. Null brings back the layout's text.
+     */
     public void setCompanyText(String s) {
         company = s;
+        if (companyView != null) {
+            showCompany();
+        }
     }
 
     /**
@@ -128,12 +188,16 @@
      * runs, the getters return whatever was last set, which is null at first.
      */
     public void collectInput() {
-        setCompanyText(companyView.getText().toString());
-        setNumberText(numberEdit.getText().toString());
+        // Assigned directly, because the setters would write the text back to the views.
+        company = companyView.getText().toString();
+        number = numberEdit.getText().toString();
     }
 
     public void setTitle(String s) {
         this.title = s;
+        if (confirmView != null) {
+            showTitle();
+        }
     }
 
     //设置接口
